The tag attribute list adapter cannot be paged and cannot be asked about its selection. Its two-argument refresh takes an isLoadMore flag but treats both cases alike: a further page wipes out the rows already shown. Passing the adapter's own list back to that refresh empties it. Click handlers get null from getItem, and nothing reports which row or item the selected id points to, so callers search the list themselves. The refresh should honour isLoadMore without repeating ids, and the adapter should return its rows and its current selection.

The adapter draws a list of SaleAttributeVo names and highlights the row whose id equals the stored `id`. The rest of its surface is a stub. `getItem` returns null for every position. `getItemId` returns 0. The only way to change the selection is `setId`, which stores a string. The dialog that uses it calls `setId(itemData.get(i).getId())` and then `notifyDataSetChanged()` from its own code, and it keeps its own reference to `itemData`, the same list it passed to the constructor. So the dialog has to work out indices from its own copy of the data. The adapter knows the rows and the selection but cannot answer questions about either.

The two-argument `notifyDataSetChanged(boolean isLoadMore, List)` is the clearest gap. It calls `data.clear()` before looking at the flag, and then both branches do the same `data.addAll(list)`. A load-more call therefore behaves exactly like a first-page call. Take current rows with ids "3" and "7" and a load-more page with ids "7" and "9". Today the result is "7", "9": row "3" is gone. The wanted result is "3", "7", "9": the new page goes after what is shown, and "7" is not repeated.

There is a second, quieter fault in the same method. If the caller passes the very list the adapter was built with, which is easy to do because the dialog holds that list, `data.clear()` empties `list` as well. The following `addAll` copies nothing, and the view redraws an empty list. I copy the incoming list into a fresh ArrayList before touching `data`. That makes the replace path safe against aliasing and costs one shallow copy per refresh. It needs an import of java.util.ArrayList.

For the load-more path I want duplicates skipped by id. I add a private `indexOfId` that returns the first position whose id equals a given non-empty id, or -1. It uses the same `TextUtils.isEmpty` test and the same `equals` direction that `getView` already uses to decide the highlight. An incoming item is appended only when `indexOfId` returns -1. Each append lands in `data` immediately, so a repeated id inside one page is also caught. Items with a null or empty id always yield -1 and are always appended. That is the conservative choice, because two unnamed entries cannot be told apart and dropping one would lose data. The replace path still clears and refills `data` in place, as the existing comment promises, so the dialog's own reference keeps seeing the current rows.

The existing comment says the redraw happens only when items were actually copied in. With appending and skipping, a load-more page made entirely of known ids now changes nothing. I track a `changed` flag and call `notifyDataSetChanged()` only when rows were replaced or appended. The empty-or-null page guard stays as it is, so an empty refresh still does nothing, as the Chinese doc comment says. I rewrite that doc comment to describe both modes.

The selection queries build on the same helper. `getSelectedPosition()` returns `indexOfId(id)`, so an empty selected id gives -1. That matches `getView`, which highlights nothing in that case. `getSelectedItem()` returns the row at that position, or null when there is none. With ids "3" and "7" and a selected id of "7", the position is 1 and the item is the second row. With a selected id of "5", the results are -1 and null. If the data ever holds two rows with the same id, `getView` highlights both while `getSelectedPosition` reports the first. I accept that, because a single position cannot say more, and the load-more deduplication makes that case less likely.

I also add `setSelectedPosition(int)`. It takes the id of the row at that position and redraws, which is what the dialog now does in two steps. An out-of-range position clears the selection to null. I leave `setId` untouched, store-only as the class comment describes, so the dialog's existing `setId` plus `notifyDataSetChanged` sequence keeps working unchanged.

`getItem` now returns the SaleAttributeVo at the position, so `parent.getItemAtPosition` in a click listener hands back the row. Positions outside the list still give null rather than throwing, and a null `data`, which `getCount` already tolerates, gives null too. I keep the declared return type as Object so the overridden signature does not move. `getItemId` returns the position instead of 0. `hasStableIds` is not overridden, so the list view does not rely on these ids for recycling, and a click listener's id argument now tells rows apart.

I considered moving the highlight test in `getView` onto the new helper, for example by comparing the position with `getSelectedPosition()`. I decided against it. That would scan the list for every row drawn, and it would change which rows light up when ids repeat. The existing inline test already matches the helper's rule, so `getView` stays as it is.

The class header comment currently says the two-argument refresh replaces the contents of the list. That becomes false for load-more, so I rewrite it. It will say that a first page replaces and a further page appends without repeating ids, that the redraw happens only on change, and that rows and the selection can be read back through the new accessors.

A test should pin down several cases. A load-more with ids "7" and "9" over "3" and "7" yields "3", "7", "9" and fires one redraw. A load-more of only known ids fires none. A replace call given the adapter's own list leaves its rows intact. Items with null ids are always appended. `getSelectedPosition` gives -1 for a null or empty id and the right index otherwise. `setSelectedPosition` with -1 or with `getCount()` clears the selection. `getItem` returns null outside the range.

@@ -2,8 +2,11 @@
  * Feeds a list view of sale attribute names, drawing the entry whose id equals the stored selected
  * id with the selected shape and white text, and every other entry with the unselected shape and
  * dark gray text. setId only stores the new id, so the highlight moves the next time the rows are
- * rebuilt, for example after notifyDataSetChanged. The two-argument refresh replaces the contents
- * of the same list object the adapter was built with, then redraws.
+ * rebuilt, for example after notifyDataSetChanged. The two-argument refresh works on the same
+ * list object the adapter was built with: a first page replaces its contents, a further page is
+ * appended without repeating ids already present, and it redraws only when rows changed. Rows can
+ * be read back through getItem, and the selected row through getSelectedPosition and
+ * getSelectedItem.
  */
 package com.jalromex.xjpai.adapter.dialog;
 
@@ -18,6 +21,7 @@
 import com.jalromex.xjpai.R;
 import com.jalromex.xjpai.dialog.SaleAttributeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyTagAttributeAdapter extends BaseAdapter {
@@ -38,6 +42,33 @@
         this.id = id;
     }
 
+    /**
+     * 选中指定位置的项并刷新；位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            this.id = data.get(position).getId();
+        } else {
+            this.id = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一个id等于选中id的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return indexOfId(id);
+    }
+
+    /**
+     * 返回选中的项，没有选中时返回null
+     */
+    public SaleAttributeVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -47,12 +78,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row backing this position, so parent.getItemAtPosition works in click handlers;
+        // positions outside the list still give null.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,24 +127,55 @@
     }
 
     /**
-     * 用新数据替换列表内容，新数据为空时不做处理
+     * isLoadMore为false时用新数据替换列表内容，为true时把新数据追加到末尾并跳过已有id的项；
+     * 新数据为空时不做处理
      */
     public void notifyDataSetChanged(boolean isLoadMore, List<SaleAttributeVo> list) {
 
         if (list != null && list.size() != 0) {
-            // The constructor's list is cleared and refilled in place, so a caller holding that
-            // same list sees the new contents too.
-            data.clear();
+            // Copy first: the caller may pass the very list this adapter draws from, and clearing
+            // it before reading would throw the new rows away.
+            List<SaleAttributeVo> incoming = new ArrayList<>(list);
+            boolean changed = false;
+            // The constructor's list is changed in place, so a caller holding that same list sees
+            // the new contents too.
             if (isLoadMore) {
-                data.addAll(list);
+                // A further page goes after the rows already shown. An item whose id is already
+                // present, including one earlier in the same page, is skipped; an item without an
+                // id is always appended.
+                for (SaleAttributeVo item : incoming) {
+                    if (indexOfId(item.getId()) < 0) {
+                        data.add(item);
+                        changed = true;
+                    }
+                }
             } else {
-                data.addAll(list);
+                data.clear();
+                data.addAll(incoming);
+                changed = true;
             }
-            // Redraw happens only when new items were actually copied in.
-            notifyDataSetChanged();
+            // Redraw happens only when rows were actually replaced or appended.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
+
+    /**
+     * 返回第一个id等于给定id的位置；id为空或不存在时返回-1
+     */
+    private int indexOfId(String targetId) {
+        if (TextUtils.isEmpty(targetId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class MyView {
         public TextView attr;
